The check-in tests barely look at what a check-in does to the treatment case. After back on track, the only value read back is the start date of aligner 1, so a screen that ignored the chosen aligner would go unnoticed. Nothing checks that a refused check-in, an offline attempt, a cancelled date or a date screen left without confirming leaves the case alone. Please cover both sides: the aligner and date the user chooses must end up in the case, and anything refused or unconfirmed must leave it exactly as it was. All existing checks must stay.

The tests walk through the screens thoroughly, but they say little about the result that matters most, which is the treatment case the backend holds afterwards. The first check-in reads back the status and the current aligner number, and the back-on-track test reads back `startDate` for the aligner with `order == 1`. Nothing else about the case is compared, and no test compares it with its state from before the action.

The clearest hole is the aligner number. The rejected check-in is the one test that moves the spinner, to position 19, and it does so only to have the date refused. So "Aligner 20" is selected but never stored, and the one back-on-track value that is read back belongs to aligner 1. If the number screen dropped the selection and always posted aligner 1, the successful check-in would still store the expected date on aligner 1, and the refused one would still be refused because of its date.

The second hole is the opposite direction. The rejected check-in ends on the issue-resolved screen and the offline retry ends on the intro, and both tests stop there. A client or backend that shows an error but has already stored the new aligner would pass. For somebody in treatment that is the worse fault, because the app says the check-in failed while the plan has moved.

To state "nothing changed" I need a comparable picture of the case. `storedCheckIn` fetches the case and turns it into a list of strings: the status, the current aligner number, and one entry per aligner with its start date, sorted by `order`. After the first check-in, the list begins with "status: TREATMENT" and "current aligner: 1". I prefer strings to holding on to the case object, because the repository may hand out the same instance again after a fetch, and comparing an object with itself proves nothing. A failed comparison also prints something readable.

The fetch itself is written out twice today, as `getTreatmentCase(false)` followed by `getAlignersList()!!` inside `runBlocking`. I move that pair into `storedCase`, so every check reads a freshly fetched case, and a new test cannot forget the fetch and look at old data. The two existing places keep all of their assertions and only change how they obtain the case.

For the chosen aligner I add a test that starts back on track from progress, picks aligner 20 and a date two days ago, and confirms. It expects `prescriptionCurrentAlignerNumber` to be 20 and the aligner with `order == 20` to start on that day at T00:00:00Z. Aligner 20 is the right one to choose because it has no successor, so the current number cannot advance because of the date. That reason already stands as a comment in the rejected check-in. The test first asserts that the current aligner is not 20, since otherwise it could pass without anything being posted.

Take the regression where the spinner is ignored, with aligner 20 chosen. Under the present assertions, which look only at the date on aligner 1, such a post is accepted. Under the new test the current aligner comes back as 1 where 20 is expected, and the test fails on that line before it even reaches the date.

For input that is never confirmed, I add a test on the date screen. It opens the dialog, sets a day and presses the negative button, and the confirm button must stay disabled. Then it picks the same day properly, sees confirm become enabled, and goes back without pressing it. The screen must be the aligner number again, and the case must equal the list taken at the start. That separates picking a date from posting one, which a screen could easily mix up by posting from the date callback.

This needs the dialog handling to be split. At present `pickDate` opens the dialog, sets the date and presses the positive button in one go. I let `openDatePicker` do the opening and the `updateDate` call, and `pickDate` and `cancelDate` each press their own button. The month conversion stays in one place: for 1 October 2026 the dialog still gets year 2026, month 9 and day 1, exactly as now.

The rejected check-in and the new aligner test take the same steps from the intro to the final confirm, so those steps become `postBackOnTrack`. The spinner wait goes along with them into `chooseAligner`, which still waits for 20 entries and still checks the label before selecting. For aligner 20 that is position 19 and "Aligner 20", the same values the rejected check-in uses today. One thing is new there: the looper is drained after `setSelection`, because a selection listener is only told later, and the following click should act on the selected number.

In the rejected check-in I take the list once the activity is up and compare it at the very end, after the chat has returned to the issue-resolved screen. That covers the refusal and the trip through the chat together. I do not compare while the error dialog is open, because an extra fetch at that moment could disturb the screen whose dialog is being tested.

The offline test gets the same comparison once back has returned to the intro, when the network is on again and the fetch can be trusted. I also press the intro's button once more there and expect the aligner number screen. The test already establishes that the handled retry does not fire again by itself. It should equally be clear that having handled it does not leave the button dead.

For the first check-in, the list is taken as soon as the activity opens, and the status must not be TREATMENT yet. It is compared again just before the confirm button is pressed, which pins that reading the details posts nothing. A second list, taken after the post, is compared once the slides are through, so a slide that posted a second check-in would be noticed. I do not assert which start date the first check-in stores, because these lines do not say which day the details screen offers.

One assumption still has to be checked: each test must begin with the account in its initial state, since the new test leaves it on aligner 20. This is probably so, because the existing back-on-track test already stores a changed date on aligner 1. If it were not, the guard against already being on aligner 20 would fail on a later run and point straight at the cause. The extra fetches and drains make the class somewhat slower, which I accept for checks on the stored result.

@@ -6,7 +6,8 @@
  * every action, idle drains the main looper several times, so that network replies handled on
  * other threads have posted their results before the screen is checked. Posted check-ins are read
  * back through TreatmentRepository from Koin, comparing the case status, the current aligner and
- * start dates with what was chosen.
+ * start dates with what was chosen. A check-in that is refused, or left before it is confirmed, is
+ * held to the opposite: the case fetched afterwards must equal the one fetched before.
  */
 package com.selberel.ui.alignerscheckin
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -83,6 +85,8 @@
         // The arguments come from the generated nav directions, so the bundle keys match the ones
         // the app itself sends.
         val activity = openCheckIn(HomeFragmentDirections.navigateToFirstAlignerGraph(DashboardStatus.CHECKIN.toString()).arguments)
+        assertNotEquals(DashboardStatus.TREATMENT, DashboardStatus.fromCase(storedCase().cases.caseStatusAppStatus))
+        val before = storedCheckIn()
 
         click(activity, R.id.get_started_aligner_check_in_fragment_button)
         click(activity, R.id.aligner_care_check_in_fragment_first_aligner_button)
@@ -96,17 +100,18 @@
             SignedInScreens.texts(activity.findViewById(R.id.tv_description)))
         // Written to target/screenshots/aligner-check-in-details.png.
         SignedInScreens.screenshot(activity.window.decorView, "aligner-check-in-details")
+        // Reading the details posts nothing: only the confirm button does.
+        assertEquals(before, storedCheckIn())
         click(activity, R.id.aligner_check_in_details_fragment_confirm_button)
 
         // Confirming posts the check-in and moves on to the how-to-use slider.
         assertTrue(screen(activity) is HowToUseSliderFragment)
         // The slider's first slide is the first card of the entry's sub-collection.
         assertTrue(SignedInScreens.texts(activity.findViewById(R.id.view_pager)).contains("Wear them every day"))
-        // Fetches the case again with getTreatmentCase(false) before reading the aligner list, so
-        // the check-in just posted is taken into account.
-        val case = runBlocking { treatmentRepository().getTreatmentCase(false); treatmentRepository().getAlignersList()!! }
+        val case = storedCase()
         assertEquals(DashboardStatus.TREATMENT, DashboardStatus.fromCase(case.cases.caseStatusAppStatus))
         assertEquals(1, case.cases.prescriptionCurrentAlignerNumber)
+        val posted = storedCheckIn()
 
         // The order is the order of the slides: each click moves on to the screen that holds the
         // next button, and a missing id fails the !! in click.
@@ -115,6 +120,8 @@
             R.id.slider_what_to_expect_fragment_button).forEach { click(activity, it) }
         assertTrue(screen(activity) is CheckInConfirmationFragment)
         assertEquals("You're all checked in", text(activity, R.id.check_in_confirmation_fragment_tv_title))
+        // The slides post nothing more: the case is still the one the confirm button left.
+        assertEquals(posted, storedCheckIn())
         click(activity, R.id.check_in_confirmation_fragment_button)
         // The confirmation button returns to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -145,13 +152,11 @@
         click(activity, R.id.aligner_number_date_fragment_confirm_button)
 
         assertTrue(screen(activity) is CheckInConfirmationFragment)
-        val case = runBlocking { treatmentRepository().getTreatmentCase(false); treatmentRepository().getAlignersList()!! }
         // single() also fails if the case does not have exactly one aligner with order 1.
-        assertEquals("${day}T00:00:00Z", case.aligners.single { it.order == 1 }.startDate)
+        assertEquals("${day}T00:00:00Z", storedCase().aligners.single { it.order == 1 }.startDate)
 
         // From progress the same graph opens on the back-on-track intro.
-        val fromProgress = openCheckIn(TrackProgressFragmentDirections.navigateToFirstAlignerGraph(
-            navigationOrigin = CheckInOrigin.TRACK_PROGRESS, state = DashboardStatus.TREATMENT.toString()).arguments)
+        val fromProgress = openBackOnTrack()
         // From progress, the first screen is the back-on-track intro, so its title is read
         // straight away.
         assertEquals("Let's get you back on track",
@@ -159,10 +164,49 @@
     }
 
     @Test
+    fun backOnTrackStoresTheAlignerChosenInTheSpinnerWithItsDate() {
+        TestSmileBuddyApplication.signIn()
+        val activity = openBackOnTrack()
+        // Already being on the last aligner would let the checks below pass without a post.
+        assertNotEquals(20, storedCase().cases.prescriptionCurrentAlignerNumber)
+
+        // The last aligner has no next one, so the date cannot move the current number on.
+        val day = LocalDate.now(ZoneOffset.UTC).minusDays(2)
+        postBackOnTrack(activity, aligner = 20, day = day)
+
+        assertTrue(screen(activity) is CheckInConfirmationFragment)
+        val case = storedCase()
+        assertEquals(20, case.cases.prescriptionCurrentAlignerNumber)
+        assertEquals("${day}T00:00:00Z", case.aligners.single { it.order == 20 }.startDate)
+    }
+
+    @Test
+    fun aCancelledDateAndADateLeftUnconfirmedKeepTheCaseAsItWas() {
+        TestSmileBuddyApplication.signIn()
+        val activity = openBackOnTrack()
+        val before = storedCheckIn()
+        click(activity, R.id.fragment_back_on_track_intro_button)
+        chooseAligner(activity, 20)
+
+        val confirm = activity.findViewById<View>(R.id.aligner_number_date_fragment_confirm_button)!!
+        val day = LocalDate.now(ZoneOffset.UTC).minusDays(2)
+        cancelDate(activity, day)
+        assertFalse("a cancelled date is not a chosen one", confirm.isEnabled)
+        pickDate(activity, day)
+        assertTrue(confirm.isEnabled)
+
+        // Back instead of confirm: the aligner and the date were chosen, but never posted.
+        activity.onBackPressed()
+        idle()
+        assertTrue(screen(activity) is AlignerNumberFragment)
+        assertEquals(before, storedCheckIn())
+    }
+
+    @Test
     fun backOnTrackRetriedFromTheOfflineAlertMovesOnOnceAndBackReturnsToTheIntro() {
         TestSmileBuddyApplication.signIn()
-        val activity = openCheckIn(TrackProgressFragmentDirections.navigateToFirstAlignerGraph(
-            navigationOrigin = CheckInOrigin.TRACK_PROGRESS, state = DashboardStatus.TREATMENT.toString()).arguments)
+        val activity = openBackOnTrack()
+        val before = storedCheckIn()
         // The shadow lets the test switch the default network off and on.
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         // Going offline before the intro's button is pressed makes it show the offline alert
@@ -183,6 +227,12 @@
         idle()
         // Back returns to the intro, and the handled retry does not navigate a second time.
         assertTrue(screen(activity) is BackOnTrackIntroFragment)
+        // Neither the offline attempt nor the retry has touched the case.
+        assertEquals(before, storedCheckIn())
+
+        // The intro's button still works after the retry was handled.
+        click(activity, R.id.fragment_back_on_track_intro_button)
+        assertTrue(screen(activity) is AlignerNumberFragment)
     }
 
     @Test
@@ -190,21 +240,12 @@
         TestSmileBuddyApplication.signIn()
         // The controller is kept so that the chat's return intent can later be delivered to this
         // same activity.
-        val controller = Robolectric.buildActivity(AlignerCheckInActivity::class.java, checkInIntent(
-            TrackProgressFragmentDirections.navigateToFirstAlignerGraph(DashboardStatus.TREATMENT.toString(), CheckInOrigin.TRACK_PROGRESS).arguments))
+        val controller = Robolectric.buildActivity(AlignerCheckInActivity::class.java, checkInIntent(backOnTrackArguments()))
         val activity = controller.setup().get().also { idle() }
-        click(activity, R.id.fragment_back_on_track_intro_button)
+        val before = storedCheckIn()
         // The last aligner keeps its number whatever the date (there is no next one to move on to).
-        val spinner = activity.findViewById<android.widget.Spinner>(R.id.spinner)!!
-        // The spinner is filled asynchronously; this waits up to 20 seconds for all 20 aligners.
-        idleUntil { spinner.count == 20 }
-        // Position 19 is the 20th and last item.
-        assertEquals("Aligner 20", spinner.getItemAtPosition(19))
-        spinner.setSelection(19)
-        click(activity, R.id.aligner_number_fragment_confirm_button)
         // The backend refuses a start date before the treatment started (2 November 2026).
-        pickDate(activity, LocalDate.of(2026, 10, 1))
-        click(activity, R.id.aligner_number_date_fragment_confirm_button)
+        postBackOnTrack(activity, aligner = 20, day = LocalDate.of(2026, 10, 1))
 
         // The two-button dialog is a child fragment of the nav host; filterIsInstance plus
         // single() fails unless exactly one is shown.
@@ -229,6 +270,8 @@
         // The check-in reacts to that intent with the issue-resolved screen.
         assertTrue(screen(activity) is IssueResolvedConfirmationFragment)
         assertEquals("Glad your issue is resolved", text(activity, R.id.fragment_issue_resolved_confirmation_tv_title))
+        // The refused check-in has left no trace in the case, and neither has the way through the chat.
+        assertEquals(before, storedCheckIn())
     }
 
     @Test
@@ -264,6 +307,50 @@
      * Read from Koin on every call, so it is the same repository the activity uses.
      */
     private fun treatmentRepository() = GlobalContext.get().get<TreatmentRepository>()
+
+    /**
+     * Fetches the case again with getTreatmentCase(false) before reading the aligner list, so a
+     * check-in posted just before is taken into account.
+     */
+    private fun storedCase() = runBlocking { treatmentRepository().getTreatmentCase(false); treatmentRepository().getAlignersList()!! }
+
+    /**
+     * Everything a check-in can change in the case, as plain strings: two of these lists can be
+     * compared even if the repository reuses its objects.
+     */
+    private fun storedCheckIn(): List<String> {
+        val case = storedCase()
+        return listOf("status: ${DashboardStatus.fromCase(case.cases.caseStatusAppStatus)}",
+            "current aligner: ${case.cases.prescriptionCurrentAlignerNumber}") +
+            case.aligners.sortedBy { it.order }.map { "aligner ${it.order} starts ${it.startDate}" }
+    }
+
+    private fun backOnTrackArguments() = TrackProgressFragmentDirections.navigateToFirstAlignerGraph(
+        navigationOrigin = CheckInOrigin.TRACK_PROGRESS, state = DashboardStatus.TREATMENT.toString()).arguments
+
+    private fun openBackOnTrack() = openCheckIn(backOnTrackArguments())
+
+    /**
+     * Goes from the back-on-track intro to the end of the date screen, whose confirm button posts.
+     */
+    private fun postBackOnTrack(activity: FragmentActivity, aligner: Int, day: LocalDate) {
+        click(activity, R.id.fragment_back_on_track_intro_button)
+        chooseAligner(activity, aligner)
+        pickDate(activity, day)
+        click(activity, R.id.aligner_number_date_fragment_confirm_button)
+    }
+
+    private fun chooseAligner(activity: FragmentActivity, number: Int) {
+        val spinner = activity.findViewById<Spinner>(R.id.spinner)!!
+        // The spinner is filled asynchronously; this waits up to 20 seconds for all 20 aligners.
+        idleUntil { spinner.count == 20 }
+        // Positions start at zero: position 19 is the 20th and last item.
+        assertEquals("Aligner $number", spinner.getItemAtPosition(number - 1))
+        spinner.setSelection(number - 1)
+        // A selection listener is told through the looper, so it is drained before the click.
+        idle()
+        click(activity, R.id.aligner_number_fragment_confirm_button)
+    }
 
     private fun openCheckIn(arguments: android.os.Bundle): FragmentActivity {
         // idle after setup gives the first screen time to load its content.
@@ -282,16 +369,28 @@
         return Intent(app, AlignerCheckInActivity::class.java).putExtras(arguments)
     }
 
-    private fun pickDate(activity: FragmentActivity, day: LocalDate) {
+    /**
+     * Leaves the dialog open with the day set in it; the caller presses one of its buttons.
+     */
+    private fun openDatePicker(activity: FragmentActivity, day: LocalDate): DatePickerDialog {
         // Tapping the date field's container opens the DatePickerDialog.
         activity.findViewById<View>(R.id.date_form)!!.findViewById<View>(R.id.container)!!.performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePicker months start at zero: a LocalDate month of 10 is set as 9.
             updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            // Pressing the positive button reports the date to the screen, as a user's OK does.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+    }
+
+    private fun pickDate(activity: FragmentActivity, day: LocalDate) {
+        // Pressing the positive button reports the date to the screen, as a user's OK does.
+        openDatePicker(activity, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun cancelDate(activity: FragmentActivity, day: LocalDate) {
+        // The negative button closes the dialog without reporting the day set in it.
+        openDatePicker(activity, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
     }
 
